When the phone number tied to a saved card changes again before the earlier re-query has finished, both queries report to the view. Whichever reply arrives last wins, so the page can end up showing the result for a number the user has already replaced, or a failure from an abandoned query after the current one succeeded. Only the most recently started query should reach the view, whether it succeeds or fails, and late results from earlier ones should be dropped silently. A single query must report exactly as it does today.

getCardInfo starts a used-card second-route request and hands it a fresh inline callback each time it is called. That callback goes straight to mView: onFailed calls loadModifyNumberFail, and the typed onSucceed calls either loadModifyNumberFail or one of two forms of loadModifyNumberSuccess. Nothing in the callback knows whether another query has been started since its own, so every query that ends is reported, in whatever order the replies come in.

For a phone number change that matters. A user can correct a number, see a typo and correct it again while the first request is still on its way. PayModifyPhoneNumPresenter keeps one ModifyPhoneNumberPresenter in a property and calls getCardInfo on it, so two overlapping queries probably share the same presenter and the same view. I still have to check that it does not build a new presenter between two changes, since the ordering can only be tracked within one instance.

Take two calls on one presenter, where the second reply comes back first with a head and the first request then fails on the network. Under the present lines the view gets loadModifyNumberSuccess for the second query and then loadModifyNumberFail for the first. The last thing the page hears is a failure that belongs to a number nobody wants any more, although the current one went through. With two successes in the same order, the last code and message are those of the older query.

The fix is to give each query a number. A field, mLatestQuery, holds the number of the query started last, and getCardInfo increments it and keeps the result in a local that the callback captures. In the example the first call gets 1 and the second gets 2. When the second reply arrives, 2 equals mLatestQuery and the view hears the success. When the first one fails, 1 does not equal 2 and nothing is reported. If the first reply arrives before the second, it is dropped as well, and the view waits for the result that counts.

I considered cancelling the earlier request instead. Nothing in this call keeps a handle on the request, and I would be guessing whether PayUsedCardSecondHTTP offers one. Even with cancellation, a reply already on its way to the callback could still slip through, so a comparison at the moment of reporting would be needed anyway. Refusing a second call while one is running would be worse: it would keep the old number's result and ignore the new one, which is the opposite of what a correction needs.

Another option is a boolean in the presenter, set when a query starts and cleared when it ends. That cannot tell two queries apart: the older reply would find the flag set by the newer one and pass. Comparing cardItemModel or cardSecondRouteModel between calls fails for a similar reason, because both queries may well carry the same model objects. A number per call is the smallest thing that identifies the query itself.

The comparison has to cover failures and responses alike, so I put reporting in two private methods, reportFailure and reportResponse, each of which first checks its query number. The branches that pick between a null card and the page model's selectCreditCard move into reportResponse as they stand. A null response or a missing head still gives loadModifyNumberFail, and an empty head message still becomes an empty string. For a single query, number 1 is compared with 1, so for example a head with a null message still reaches the view with its own code and "".

The card is still read from the route model when the reply arrives, not when the query starts. Request handling may well put a refreshed card into the model before the callback runs, and a copy taken at the start could then be out of date. What I cannot promise from here is that a dropped reply leaves the model alone: if the request layer writes into it before calling back, that write still happens. This change governs what the view is told, and the model side remains to be checked separately.

The order of two steps in getCardInfo matters. The optional function supplies the last request argument, and today it is invoked while the arguments are being put together. If it throws, no request goes out. Were the number taken before that, the failed call would silence an older query that is still running and nothing would ever report. So I resolve the function first and only then take the number, which also comes before the send, so that a callback fired immediately already sees its own number as the latest. The function is still invoked once per call, and a null function still gives an empty string.

A plain int is enough if calls and callbacks run on the same thread, which is probably the main thread since the callback drives a view directly. The check is for equality rather than order, so wrapping around would do no harm. The number is taken after the PatchProxy check, so a call that a hot patch takes over does not replace a running query. The two new methods get no PatchProxy block or AppMethodBeat pair, because those carry numeric ids and I would only be inventing values; the comment at the top has to say so, as it now claims every method defers to PatchProxy.

One effect callers can notice is that the view no longer gets one report per call when calls overlap; it gets one for the latest. If an implementation of ModifyPhoneNumberView counts started and finished queries to hide a progress indicator, it would need a look. One that simply shows on start and hides on a report works better than before, since the indicator stays up until the relevant answer arrives.

A test should capture the callbacks handed to the request and use a recording view. It should pin that two overlapping queries yield only the second result in both arrival orders, that a late failure of the first is ignored after the second succeeds, and that a failing second query is reported even when the first would have succeeded. It should also pin that a lone query reports as today for a network error, a missing head and a null route model, and that a function that throws leaves the earlier query able to report.

@@ -1,9 +1,11 @@
 /*
  * Re-queries a saved bank card through the used-card second-route request when the phone number
- * tied to it changes, and reports the result to ModifyPhoneNumberView. getCardInfo builds the
- * request and an inline callback in one call. That callback turns a network failure, an empty
- * response or a response with a head into either loadModifyNumberFail or loadModifyNumberSuccess.
- * Each method first defers to PatchProxy and returns early when it reports the call as supported.
+ * tied to it changes, and reports the result to ModifyPhoneNumberView. getCardInfo numbers the
+ * query and builds the request and an inline callback in one call. That callback hands a network
+ * failure or a response to the private report methods, which turn it into loadModifyNumberFail or
+ * loadModifyNumberSuccess, but only for the latest query: results of replaced ones are dropped.
+ * getCardInfo and the callback methods first defer to PatchProxy and return early when it reports
+ * the call as supported; the private report methods do not.
  */
 package ctrip.android.pay.presenter;
 
@@ -34,11 +36,21 @@
 
     private ModifyPhoneNumberView mView;
 
+    /**
+     * Number of the query started last. A callback holding any other number belongs to a query
+     * that a newer phone number change has replaced.
+     */
+    private int mLatestQuery = 0;
+
     public ModifyPhoneNumberPresenter(@NonNull ModifyPhoneNumberView view) {
         mView = view;
     }
 
 
+    /**
+     * Re-queries the card. A call made while an earlier query is still running replaces it: the
+     * view then hears only the result of the newer one.
+     */
     public void getCardInfo(CardSecondRouteModel cardSecondRouteModel, BankCardItemModel cardItemModel,
                             @Nullable Function0<String> function) {
         if (PatchProxy.proxy(new Object[]{cardSecondRouteModel, cardItemModel, function}, this, changeQuickRedirect, false,
@@ -46,6 +58,10 @@
             return;
         }
         AppMethodBeat.i(127803);
+        // Invoked before the query is numbered: if it throws, no request goes out, and a query
+        // that is already running must still be able to report.
+        final String functionValue = function != null ? function.invoke() : "";
+        final int query = ++mLatestQuery;
         // The ID type argument is an empty string here, unlike IDSecondRoutePresenter, which
         // passes the chosen type.
         PayUsedCardSecondHTTP.sendUsedCardSecondRequest(
@@ -63,7 +79,7 @@
                             return;
                         }
                         AppMethodBeat.i(127780);
-                        mView.loadModifyNumberFail();
+                        reportFailure(query);
                         AppMethodBeat.o(127780);
                     }
 
@@ -84,29 +100,44 @@
                             return;
                         }
                         AppMethodBeat.i(127774);
-                        // A null response or a missing head counts as failure, the same as a
-                        // network error.
-                        if (response == null || response.getHead() == null) {
-                            mView.loadModifyNumberFail();
-                        } else if (cardSecondRouteModel == null || cardSecondRouteModel.getCardViewPageModel() == null) {
-                            // Without a route model or its card view page model, the view gets a
-                            // null card; the branch below passes the page model's selected credit
-                            // card instead.
-                            mView.loadModifyNumberSuccess(null, response.getHead().code,
-                                    TextUtils.isEmpty(response.getHead().getMessage()) ? "" : response.getHead().getMessage());
-                        } else {
-                            // A null or empty head message is passed as "", so the view never
-                            // receives a null message.
-                            mView.loadModifyNumberSuccess(cardSecondRouteModel.getCardViewPageModel().selectCreditCard,
-                                    response.getHead().code, TextUtils.isEmpty(response.getHead().getMessage()) ? "" : response.getHead().getMessage());
-                        }
+                        reportResponse(query, cardSecondRouteModel, response);
                         AppMethodBeat.o(127774);
                     }
                 },
                 false,
                 null,
-                function != null ? function.invoke() : "");
+                functionValue);
         AppMethodBeat.o(127803);
     }
 
+    /** Reports a network failure to the view, unless a newer query has replaced this one. */
+    private void reportFailure(int query) {
+        if (query != mLatestQuery) {
+            return;
+        }
+        mView.loadModifyNumberFail();
+    }
+
+    /** Reports a response to the view, unless a newer query has replaced this one. */
+    private void reportResponse(int query, @Nullable CardSecondRouteModel cardSecondRouteModel,
+                                @Nullable UsedCardSecondResponseType response) {
+        if (query != mLatestQuery) {
+            return;
+        }
+        // A null response or a missing head counts as failure, the same as a network error.
+        if (response == null || response.getHead() == null) {
+            mView.loadModifyNumberFail();
+        } else if (cardSecondRouteModel == null || cardSecondRouteModel.getCardViewPageModel() == null) {
+            // Without a route model or its card view page model, the view gets a null card; the
+            // branch below passes the page model's selected credit card instead.
+            mView.loadModifyNumberSuccess(null, response.getHead().code,
+                    TextUtils.isEmpty(response.getHead().getMessage()) ? "" : response.getHead().getMessage());
+        } else {
+            // A null or empty head message is passed as "", so the view never receives a null
+            // message.
+            mView.loadModifyNumberSuccess(cardSecondRouteModel.getCardViewPageModel().selectCreditCard,
+                    response.getHead().code, TextUtils.isEmpty(response.getHead().getMessage()) ? "" : response.getHead().getMessage());
+        }
+    }
+
 }
